The submit button on the mobile confirmation form can be tapped while the number or code field is still empty. Each such tap sends an incomplete confirmation to the presenter, which then has to reject it. Submit should only be available once both fields hold some text. It should also look inactive until then, so the user can see that something is still missing.

Today `initUI` gives `btnSubmit` a rounded blue background and then calls `mPresenter.getInitDataFromHttp()`. Nothing ties the button to the contents of `etMobile` or `et_code`. The click handler passes both raw strings straight to `mPresenter.confirm`. So with the mobile field set to "13800000000" and the code field empty, a tap still calls confirm with an empty code. With both fields empty, it calls confirm with two empty strings. Every time, the failure only surfaces after the presenter has processed input that was never going to succeed.

I want the view to own one piece of readiness: submit is enabled only when both fields hold non-blank text. Validating the number's format or the code's length stays with the presenter, as the existing comment on the get-code branch already states.

I could put an early return in `onViewClicked` instead. That would stop the call, but the button would still look tappable and give no sign of why nothing happens. Disabling the view is better. Android does not deliver clicks to a disabled view, so the `@OnClick` handler and the generated binding need no change. The button also gets honest visual feedback. Because `ViewShapeUtil.setRoundRectSolidDrawable` paints a solid colour that probably has no disabled state, I lower the button's alpha to 0.5 while it is disabled and restore it to 1 when enabled.

The check lives in one private helper. It trims both texts and tests them with `TextUtils.isEmpty`. A single `TextWatcher` instance is attached to both fields and calls the helper from `afterTextChanged`. The helper also runs once in `initUI`, so the button starts disabled before the user types anything. That means an imports change for `Editable`, `TextUtils` and `TextWatcher`, plus the watcher and helper next to `initUI`.

Worked cases under the new lines:
- "13800000000" with an empty code leaves the button disabled at half alpha, and a tap reaches nothing.
- A code made only of spaces also counts as missing, because the text is trimmed.
- Typing "1234" as the code enables the button, and the tap calls `mPresenter.confirm("13800000000", "1234")` exactly as today.
- Clearing either field disables the button again.

The get-code label is untouched. `countDownProgress` still controls it through clickability alone.

Edge cases:
- When the activity is recreated, the EditTexts probably restore their text after `initUI` runs. That restore goes through `setText`, which fires the watcher and re-evaluates the button, so a restored form with both fields filled ends up enabled.
- `setLayout` only changes panel visibility and may show a dialog, so it needs no change.

A test should pin down three things. The button starts disabled. It becomes enabled only when both fields are non-blank. A click while disabled never reaches `confirm`.

@@ -9,6 +9,9 @@
 package com.zalnenix.zz.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +77,36 @@
     protected void initUI(Bundle savedInstanceState) {
         setMultiStatusView(multilayout);
         ViewShapeUtil.setRoundRectSolidDrawable(ct,btnSubmit,getResources().getColor(R.color.account_blue_206fea),5);
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etMobile.addTextChangedListener(submitWatcher);
+        et_code.addTextChangedListener(submitWatcher);
+        updateSubmitState();
         // This initial request is what eventually calls setLayout, so all three panels show their
         // layout defaults until it answers.
         mPresenter.getInitDataFromHttp();
+    }
+
+    /**
+     * 仅当手机号和验证码都已填写时才允许提交；禁用时降低透明度作为提示
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
